Each day-of-week picture is decoded from the assets at full resolution, however large the source PNG is and however small the screen. Every page the pager builds or rebuilds holds that full bitmap, so large pictures waste memory and on low-memory devices can crash the app with an OutOfMemoryError, which the current loading code does not catch. Pictures should be decoded only as large as needed to fill the screen. Small pictures should look as they do now. A picture that cannot be read should still leave the page empty rather than crash.

Today SwipeFragment.onCreateView opens the asset named by the "path" argument and passes the stream to Drawable.createFromStream. That decodes every pixel of the PNG into a bitmap, with no regard for how big the screen or the ImageView is. A bitmap uses about four bytes per pixel, so a 3000 by 3000 picture costs about 36,000,000 bytes, even on a phone whose screen is 720 by 1280.

The pager makes this worse. The adapter is a FragmentStatePagerAdapter, and as its own comment says, pages out of view are destroyed and rebuilt through getItem. Every rebuild runs onCreateView again and decodes the full picture again. The current page and its neighbours each hold a full-size bitmap at the same time. A kids' app is often run on cheap tablets and old phones, so this can easily become an OutOfMemoryError. The try block only catches IOException, so that error crashes the activity instead of leaving the page empty.

A smaller, related weakness sits in the same lines: the stream is closed only after createFromStream returns normally. If decoding throws, in.close() never runs and the stream is left for the collector. Any new loading code should close the stream on every path.

The fix is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the picture's width and height and allocates no pixels. From those sizes and the target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the bitmap comes out already reduced by that factor in each direction. That is the only change in what the user sees: a lower-resolution bitmap for large pictures, and the same pixels as today for small ones.

I considered other approaches and rejected them. Decoding at full size and then scaling with Bitmap.createScaledBitmap still needs the full allocation first, which is the very thing that fails. Catching OutOfMemoryError around the existing call would only turn a crash into a blank page, while still paying the full cost on every device that does not crash. Moving the decode to a background thread is a larger restructuring of the fragment, and it does not reduce the memory at all. The file's own comment already accepts decoding on the UI thread, and a sampled decode is also faster, so I leave that choice alone.

For the target size I use the screen's DisplayMetrics, widthPixels and heightPixels. At the time onCreateView runs, the ImageView has not been measured yet, so its real size is unknown. The pages are full-screen swipe pictures, so the screen size is a sound upper bound. It comes from getResources(), which is always available while the fragment is creating its view. After a rotation the view is created again and picks up the new dimensions on its own.

The rule for the sample size matters. I double the sample size only while both halved sides would still be at least the requested width and height. The rule stops at the largest power of two that leaves the decoded picture no smaller than the screen in either direction. That is conservative: a looser rule would save more memory, but whether it is safe depends on the ImageView's scale type in the swipe_fragment layout, which I would still have to check. Integer division is fine here because the comparison only needs to be approximate. If either source size is not positive, I return 1, meaning full size, as today. This happens when the bounds pass cannot parse the file and leaves outWidth at -1. The same happens for a zero request size.

Two examples on a 720 by 1280 screen. For a 3000 by 3000 asset, today's code allocates all 9,000,000 pixels. With the new rule, 3000/2 = 1500 passes both 1500 ≥ 720 and 1500 ≥ 1280, so the sample size becomes 2. The next step fails because 750 ≥ 1280 is false. The bitmap is 1500 by 1500, a quarter of today's memory. For an 800 by 600 asset, 400 ≥ 720 already fails, so the sample size stays 1 and the picture decodes exactly as large as it does now.

The stream handling goes into a small helper that opens the asset afresh for each pass and closes it in a finally block. Two opens are needed because the bounds pass consumes the stream, and AssetManager streams cannot be relied on to rewind. With the finally block, an exception during decoding no longer leaves a stream open.

The failure behaviour stays as the existing comment describes. If the asset cannot be opened, the IOException still propagates to onCreateView. There it prints a stack trace, and the image stays empty. BitmapFactory.decodeStream returns null for undecodable data rather than throwing, so I set the image only when a bitmap came back. The old code in that case passed a null drawable, which also left the view empty. The result is set with setImageBitmap, so the Drawable import is no longer used and goes. In its place come imports for Bitmap, BitmapFactory and DisplayMetrics.

Nothing outside SwipeFragment's loading changes. The adapter, the argument key "path", newInstance, the tap animation and both button handlers stay as they are. The public constructor that MainActivity uses when it creates new WeekOfDayFragment() is untouched. The class header comment and the comment above the loading code both describe the image load, so I update them to mention the sampling. The rest of what they say stays true.

For a test, the sample-size calculation is a pure static function, so I make it package-visible and test it without a device. The cases to pin down are: 3000 by 3000 at 720 by 1280 gives 2; 800 by 600 gives 1; an image exactly twice the request, such as 1440 by 2560, gives 2, which checks that the comparison is ≥; 2880 by 5120 gives 4; and -1 for either source size, or 0 for either request, gives 1. An instrumented check that a large asset still shows a non-null drawable would cover the two-pass path end to end.

@@ -2,18 +2,21 @@
  * Shows a swipeable pager of seven day-of-week pictures from the app's assets, with left and right
  * buttons that step through them. onCreateView builds the pager, an adapter and the two button
  * handlers; the adapter makes one SwipeFragment per entry of weekofday, handing it the file name
- * under the argument key "path". Each SwipeFragment loads its image while building its view and
- * plays a bounce animation when tapped.
+ * under the argument key "path". Each SwipeFragment loads its image, sampled down so that it is no
+ * larger than needed to fill the screen, while building its view and plays a bounce animation
+ * when tapped.
  */
 package com.zalmelix.bestlearningappforkids;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,19 +146,65 @@
             // in step.
             Bundle bundle = this.getArguments();
             String path = bundle.getString("path");
-            // The asset is decoded right here on the UI thread; an open failure only prints a
-            // stack trace and leaves the image empty.
+            // The asset is decoded right here on the UI thread, sampled down to about the screen
+            // size so large pictures do not exhaust memory; an open failure only prints a stack
+            // trace and leaves the image empty, and so does data that cannot be decoded.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             try {
-                InputStream in = getActivity().getAssets().open(path);
-                Drawable d = Drawable.createFromStream(in, null);
-                in.close();
-                imageView.setImageDrawable(d);
+                Bitmap bitmap = decodeSampledAsset(path, metrics.widthPixels, metrics.heightPixels);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
 
 
             return swipeView;
+        }
+
+        /**
+         * Decodes the asset at path in two passes: the first reads only its dimensions, the second
+         * decodes it with a sample size chosen for the requested size. Returns null if the data
+         * cannot be decoded.
+         */
+        private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(path, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(path, options);
+        }
+
+        /**
+         * Opens the asset afresh for each pass and always closes it, even when decoding fails.
+         */
+        private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+            InputStream in = getActivity().getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the decoded image at or above the
+         * requested size. Unknown or non-positive sizes give 1, which decodes at full size.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
 
